The scheduled jobs screen repeats itself in several places. Each view handed to the presenter has both a private lazy holder and a getter that only returns it. The long section item type is written out in full wherever the list is mentioned. The job row builds its text fields with near-identical blocks, and the layout manager has two copies of the same scrolling steps. Small changes therefore have to be made more than once. Remove this repetition, while the views, styles, scrolling, lazy creation and everything other classes use stay as they are.

The screen exposes five views: pageView, tabsView, emptyView, jobsListView and appBar. Each of them is declared twice. A private property such as pageHolder or listHolder is built with by lazy, and further down a public property has a getter that returns it and does nothing else. To follow jobsListView I have to go from the getter to listHolder and back, and the holder names do not even match the public ones: emptyView comes from noElementsHolder.

The cause is only that laziness and the public type are kept apart. Kotlin lets an overriding property be delegated directly, so override val pageView: BooleanBindableView by lazy can state the interface type and the construction in one declaration. The explicit type matters. Without it, jobsListView would be inferred as JobsListDelegate and pageView as ReceiveJobsWhenOfflineRow, which would publish more than the present getters do.

Laziness has to survive this, because the views can only be looked up once the content layout is set. An eager initializer would be shorter still, but it would call findViewById during construction. It would also read tabSelectionListener too early, as the comment on the tab holder already warns. With by lazy on the public property, the block still runs on first access and its result is still kept. The listener is therefore still registered once, before the tab layout is wrapped.

The comment on pageHolder says that it is exposed to the presenter as pageView. That sentence makes no sense once the property itself is pageView, so I reword it to describe the first-access behaviour that all these properties share. The comments about the tab listener, the JobType values and isShown remain true and stay where they are.

The second repetition is the type SectionItem with its three arguments, HeaderHolder, JobHolder and JobType. It is written out for the PagedListWidget, for the jobsListView getter and twice in the header of JobsListDelegate. A type alias fits here, because it gives the combination a name without creating a new type. A subclass or a wrapper would be a different type and would force the adapter and the interface to change as well. With an alias, ScheduledJobsView still sees exactly the type that it declares.

I make the alias public rather than private, because it appears in the signature of the public property jobsListView and in the constructor of JobsListDelegate. A reader who meets it there should be able to use the same name. The cost is one more name in the package, so I choose a specific one, ScheduledJobsSectionItem, to keep the risk of a clash low.

HeaderViewHolder has the same holder-and-getter pattern on a smaller scale. Its private headerView property shadows the constructor parameter of the same name, although one is a TextViewWidget and the other a raw View. The getter of titleView then returns the widget. Initializing titleView directly with the widget removes both the extra property and the confusing double use of the name. The lookup of R.id.scheduled_jobs_header still happens when the holder is created.

In JobViewHolder six text fields repeat the construction of a TextViewWidget over itemView, and only the id differs. Two further fields do the same with ViewField. I put each of these two constructions into a small private function that takes the id, so every property becomes its name, its type and its id. The accept button and the time text each have their own widget class and occur once, so they keep their direct constructor calls and are only brought to the same one-line form.

Calling a member function from a property initializer deserves a check, because such a function could read a property that is not set yet. These two functions read only itemView, which inside a function body is the field inherited from RecyclerView.ViewHolder. The superclass constructor sets that field before any initializer of JobViewHolder runs, and it holds the same View that is passed to the constructor. The class is final, so no subclass can override anything in between. I note the dependency in a comment and mark the parameters with IdRes, which comes from the same annotation package as the StyleRes import.

The style choice in TimeTextStyler has one small duplicate: NORMAL and SUCCESS are separate branches with the same result. For SUCCESS, the present when returns R.style.style_text_head_card from its second branch. With both statuses in one branch it returns the same style, and ERROR still gives R.style.style_text_head_card_error. I do not add an else branch, because the when is exhaustive today and a new status should still have to be handled explicitly.

VerticalLayoutManager writes the same three steps in both scroll methods: create a ScheduledJobsLayoutManager, set its targetPosition and start it. The one difference is the context, which is recyclerView.context in smoothScrollToPosition and the stored context in scrollToPosition. One private function that takes a context and a position covers both. I keep the two contexts distinct instead of always using the stored one, since the scroller probably derives display metrics or resources from it. The separate private val context, which merely copies the parameter, becomes a constructor property.

Take smoothScrollToPosition with position 5. Today it creates a scroller from recyclerView.context, sets targetPosition to 5 and passes it to startSmoothScroll. Afterwards the shared function receives that same context and 5 and performs the same three steps. For scrollToPosition(0), the scroller is created from the stored context with target 0, before and after. Each call still gets its own scroller, which is necessary because RecyclerView does not expect a scroller instance to be started twice.

Other classes depend on some of these names, so they have to stay. DriverScheduledJobsAdapterFunction constructs HeaderViewHolder and JobViewHolder with a single View each, and the constructor of ScheduledJobsLayoutManager takes a Context and a VerticalLayoutManager. Class names, constructor parameters and public property names are all unchanged. The only declarations that disappear are private ones, so no outside code can refer to them.

Since the outcome should be identical, tests should pin down the present behaviour. It is worth checking that two reads of jobsListView return the same instance, that reading tabsView twice registers the tab listener only once, and that each status maps to its current style. For a job row inflated from its layout, each property should be bound to the view with its own id. The likeliest slip in this kind of cleanup is a swapped id, for example between the pickup and drop-off lines. For the layout manager, both scroll methods should start a scroller with the requested target position.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,30 +45,36 @@
 import app.widget.TextViewWidget
 import app.widget.ViewField
 
+/**
+ * One entry of the scheduled jobs list: a section header or a job, told apart by its JobType.
+ */
+typealias ScheduledJobsSectionItem =
+    SectionItem<ScheduledJobsView.HeaderHolder, ScheduledJobsView.JobHolder, ScheduledJobsView.JobType>
+
 class DriverScheduledJobsActivity : BaseMvpActivity<DriverServiceActor, ChannelActions, Callback<*>>(), ScheduledJobsView {
 
     /**
-     * Built on first access and exposed to the presenter as pageView.
-     */
-    private val pageHolder by lazy { ReceiveJobsWhenOfflineRow(this) }
+     * Built on first access, like the other view properties below.
+     */
+    override val pageView: BooleanBindableView by lazy { ReceiveJobsWhenOfflineRow(this) }
     /**
      * The first access registers tabSelectionListener before wrapping the tab layout. Because this
      * block runs later than construction, the listener declared further down is already set; an
      * eager initializer here would read it as null.
      */
-    private val tabsHolder by lazy {
+    override val tabsView: ScheduledJobsTabListener by lazy {
         val tabLayout = findViewById<TabLayout>(R.id.scheduled_jobs_tabs)
         tabLayout.addOnTabSelectedListener(tabSelectionListener)
         ScheduledJobsTabListener(tabLayout, this)
     }
-    private val noElementsHolder by lazy { TextViewWidget<TextView>(this, R.id.scheduled_jobs_no_elements_text) }
+    override val emptyView: TextValueView by lazy { TextViewWidget<TextView>(this, R.id.scheduled_jobs_no_elements_text) }
     /**
      * All JobType values are passed to the adapter, so every row type can be produced. The widget
      * is wrapped in JobsListDelegate so that visibility changes also reach the app bar.
      */
-    private val listHolder by lazy {
+    override val jobsListView: AdaptableListView<ScheduledJobsSectionItem> by lazy {
         JobsListDelegate(
-            PagedListWidget<SectionItem<ScheduledJobsView.HeaderHolder, ScheduledJobsView.JobHolder, ScheduledJobsView.JobType>>(
+            PagedListWidget<ScheduledJobsSectionItem>(
                 this,
                 R.id.scheduled_jobs_recycler_view,
                 RowTypeAdapter(ScheduledJobsView.JobType.values(), DriverScheduledJobsAdapterFunction(this)),
@@ -77,23 +84,12 @@
             )
         )
     }
-    private val appBarHolder by lazy { findViewById<AppBarLayout>(R.id.appbar) }
+    val appBar: AppBarLayout by lazy { findViewById<AppBarLayout>(R.id.appbar) }
     /**
      * Written only by JobsListDelegate.setVisible and read by the drag callback. It starts false,
      * so the bar cannot be dragged until the list is first shown.
      */
     private var isShown = false
-    val appBar: AppBarLayout
-        get() = appBarHolder
-
-    override val jobsListView: AdaptableListView<SectionItem<ScheduledJobsView.HeaderHolder, ScheduledJobsView.JobHolder, ScheduledJobsView.JobType>>
-        get() = listHolder
-    override val tabsView: ScheduledJobsTabListener
-        get() = tabsHolder
-    override val pageView: BooleanBindableView
-        get() = pageHolder
-    override val emptyView: TextValueView
-        get() = noElementsHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,9 +122,8 @@
      * forwarded to the wrapped widget.
      */
     inner class JobsListDelegate(
-        private val delegate: AdaptableListView<SectionItem<ScheduledJobsView.HeaderHolder, ScheduledJobsView.JobHolder, ScheduledJobsView.JobType>>
-    ) :
-        AdaptableListView<SectionItem<ScheduledJobsView.HeaderHolder, ScheduledJobsView.JobHolder, ScheduledJobsView.JobType>> by delegate {
+        private val delegate: AdaptableListView<ScheduledJobsSectionItem>
+    ) : AdaptableListView<ScheduledJobsSectionItem> by delegate {
 
         override fun setVisible(set: Boolean) {
             delegate.setVisible(set)
@@ -149,9 +144,7 @@
      * Binds the section header's title TextView for the adapter.
      */
     class HeaderViewHolder(headerView: View) : ScheduledJobsView.HeaderHolder, RecyclerView.ViewHolder(headerView) {
-        private val headerView: TextViewWidget<TextView> = TextViewWidget(headerView, R.id.scheduled_jobs_header)
-        override val titleView: TextValueView
-            get() = headerView
+        override val titleView: TextValueView = TextViewWidget<TextView>(headerView, R.id.scheduled_jobs_header)
     }
 
     /**
@@ -172,78 +165,48 @@
                 // The when covers every status with no else branch. SUCCESS uses the same style
                 // as NORMAL; only ERROR looks different.
                 return when (status) {
-                    StatusTextView.Status.NORMAL -> R.style.style_text_head_card
-                    StatusTextView.Status.SUCCESS -> R.style.style_text_head_card
+                    StatusTextView.Status.NORMAL, StatusTextView.Status.SUCCESS -> R.style.style_text_head_card
                     StatusTextView.Status.ERROR -> R.style.style_text_head_card_error
                 }
             }
         }
 
-        override val timeView: TimeTextStyler =
-            TimeTextStyler(
-                itemView
-            )
-        override val timeLeftTextView: TextValueView =
-            TextViewWidget<TextView>(itemView, R.id.scheduled_jobs_item_time_left)
-        override val pickupLine1View: TextValueView = TextViewWidget<TextView>(
-            itemView,
-            R.id.scheduled_jobs_item_pickup_line1
-        )
-        override val pickupLine2View: TextValueView = TextViewWidget<TextView>(
-            itemView,
-            R.id.scheduled_jobs_item_pickup_line2
-        )
-        override val dropoffsCountView: TextValueView = TextViewWidget<TextView>(
-            itemView,
-            R.id.scheduled_jobs_dropoffs_count
-        )
-        override val dropoffContainer: Widget = ViewField<View>(
-            itemView,
-            R.id.scheduled_jobs_item_dropOff_container
-        )
-        override val dropoffLine1View: TextValueView = TextViewWidget<TextView>(
-            itemView,
-            R.id.scheduled_jobs_item_dropOff_line1
-        )
-        override val dropoffLine2View: TextValueView = TextViewWidget<TextView>(
-            itemView,
-            R.id.scheduled_jobs_item_dropOff_line2
-        )
-        override val acceptButton: ClickableView = BaseViewField<View>(
-            itemView,
-            R.id.scheduled_jobs_item_accept_button
-        )
-        override val progressView: Widget = ViewField<View>(
-            itemView,
-            R.id.scheduled_jobs_item_progress
-        )
+        override val timeView: TimeTextStyler = TimeTextStyler(itemView)
+        override val timeLeftTextView: TextValueView = textWidget(R.id.scheduled_jobs_item_time_left)
+        override val pickupLine1View: TextValueView = textWidget(R.id.scheduled_jobs_item_pickup_line1)
+        override val pickupLine2View: TextValueView = textWidget(R.id.scheduled_jobs_item_pickup_line2)
+        override val dropoffsCountView: TextValueView = textWidget(R.id.scheduled_jobs_dropoffs_count)
+        override val dropoffContainer: Widget = plainWidget(R.id.scheduled_jobs_item_dropOff_container)
+        override val dropoffLine1View: TextValueView = textWidget(R.id.scheduled_jobs_item_dropOff_line1)
+        override val dropoffLine2View: TextValueView = textWidget(R.id.scheduled_jobs_item_dropOff_line2)
+        override val acceptButton: ClickableView = BaseViewField<View>(itemView, R.id.scheduled_jobs_item_accept_button)
+        override val progressView: Widget = plainWidget(R.id.scheduled_jobs_item_progress)
+
+        // The initializers above call these two functions, so they may read only itemView, which
+        // the RecyclerView.ViewHolder constructor has already set by then.
+        private fun textWidget(@IdRes id: Int): TextValueView = TextViewWidget<TextView>(itemView, id)
+
+        private fun plainWidget(@IdRes id: Int): Widget = ViewField<View>(itemView, id)
     }
 
     /**
      * The context is kept because scrollToPosition gets no RecyclerView to take one from, unlike
      * smoothScrollToPosition.
      */
-    class VerticalLayoutManager(context: Context) : LinearLayoutManager(context, VERTICAL, false) {
-        private val context = context
+    class VerticalLayoutManager(private val context: Context) : LinearLayoutManager(context, VERTICAL, false) {
         override fun smoothScrollToPosition(
             recyclerView: RecyclerView,
             state: RecyclerView.State,
             position: Int
-        ) {
-            // A new scroller is made on each call, given the target position and then started by
-            // this manager.
-            val smoothScroller: RecyclerView.SmoothScroller = ScheduledJobsLayoutManager(
-                recyclerView.context, this
-            )
-            smoothScroller.targetPosition = position
-            startSmoothScroll(smoothScroller)
-        }
+        ) = animateTo(recyclerView.context, position)
 
         // Jumps to a position are animated as well.
-        override fun scrollToPosition(position: Int) {
-            val smoothScroller: RecyclerView.SmoothScroller = ScheduledJobsLayoutManager(
-                context, this
-            )
+        override fun scrollToPosition(position: Int) = animateTo(context, position)
+
+        // A new scroller is made on each call, given the target position and then started by
+        // this manager.
+        private fun animateTo(scrollerContext: Context, position: Int) {
+            val smoothScroller: RecyclerView.SmoothScroller = ScheduledJobsLayoutManager(scrollerContext, this)
             smoothScroller.targetPosition = position
             startSmoothScroll(smoothScroller)
         }
